The chat screen never moves its message list. When a conversation fills, the list starts at the oldest message, and anything that arrives or is sent lands below the visible part, so the user has to drag to the end every time. The list should open at the newest message and keep following new ones while the user is at the end. Sending a message should also show the end. If the user has scrolled up to read, their place must be kept, and a button below the list should say how many messages are new and jump to them when tapped.

The list is a plain `ListView` with a `MessageAdapter`, and `refresh` is the only thing that feeds it: it fetches the messages, reverses them so the oldest comes first, and calls `notifyDataSetChanged`. Nothing in those lines touches the scroll position. A `ListView` that goes from empty to full starts at position 0, and one that grows at the end stays where it is. Since the newest message has the highest position, the two defaults together put every interesting message off screen as soon as the conversation is longer than the list is tall.

Take a conversation with 40 messages on a screen that fits ten rows. Today the first `refresh` leaves positions 0 to 9 visible, which are the ten oldest. If the user types an answer and presses the send button, the input is emptied and `refresh` runs, but the new row is position 40 and the screen still shows 0 to 9. It looks as if the text vanished.

With the new lines, the same first `refresh` finds `atEnd` true, its initial value, and selects position 39. The list comes up with the newest message in view. Sending then selects position 40. If the user drags up until the last visible row is 20, `atEnd` becomes false. One arrival leaves the rows alone and the button reads "1 条新消息"; two more make it 3, and a tap selects the last position and hides the button.

The platform offers a shortcut in the list's transcript mode, which scrolls to the bottom on a data change. The always-scroll variant would drag a reader away from old messages on each arrival, which is worse than today. The normal variant only scrolls when the last row is visible, but it gives me no notice of the case where it chose not to, and that is exactly when I need to count. Keeping one flag of my own serves both decisions, so following and counting cannot disagree.

The delicate part is when that flag changes. Asking for the last visible position inside `refresh` looks simpler, but two refreshes can run before the list is laid out again, and the second would see the old last row next to a longer list and conclude that the user had scrolled up. Updating the flag from `onScroll` has a similar flaw, because that callback also follows layout passes: when the keyboard opens and the list shrinks, the last row may drop out of view without the user having moved anything. So I use `onScrollStateChanged`, which reports touch scrolling and flings, and leave `onScroll` empty with a comment saying why.

While a finger or a fling is moving the list, the state is not idle and `atEnd` is false. A message arriving in that moment is therefore counted instead of yanking the list from under the finger. When the movement stops, the last visible position decides: if it is the last message, following resumes and the count goes to zero. Dragging to the bottom by hand thus has the same effect as tapping the button, and nobody is left with a stale button while looking at the newest row.

The count is the growth in the number of messages since the previous `refresh`, added to what was already unseen. This works because each call asks for every kept message, not for a window of fixed length. If messages disappear, the difference is negative, and I floor the sum at zero so that a cleared conversation cannot leave a count behind. Removing an old message while new ones are waiting makes the count one too low. I accept that, since being exact would mean tracking individual messages for the sake of a hint.

Sending needs its own rule. Someone who scrolls up to check a detail and then replies wants to see the reply, so the send handler sets `atEnd` before it calls `refresh`. Setting the flag, and not scrolling directly, also covers a message that only reaches the store a little later: the next `refresh` still follows. A plugin tap is different, because it may merely open something and send nothing, so I leave it as an ordinary refresh. A message that a plugin does send while the user is scrolled up counts on the button like any other.

The button goes into the root layout directly below the list and starts as `GONE`, so it takes no room until there is something to say. The list has height 0 and weight 1, so it gives up the needed space when the button appears and takes it back afterwards. The comment there speaks of the two bars only and has to be reworded. The label is Chinese because the send button's text is. I keep it out of the list itself, since a header or footer view would wrap the adapter and shift positions for anything that reads it.

What stays as it is: the order of the messages, the moments at which `refresh` runs, and the unread handling that follows the reload. A message that arrives while the user is reading further up is still treated as read by the messaging service, as the header comment describes. The new count is purely local to this screen and says what has not been scrolled to, not what the server thinks is unread. Other code reads the static `mTargetId`, and this change does not touch that.

An empty conversation needs a small guard. `showNewest` would otherwise ask for position -1, so it only selects when there is at least one message. The listener cannot run before the button exists in practice, as scroll states come from touches, but I still create the button within the same stretch of `onCreate`, so the two are set up together.

A test should open a conversation with more messages than fit, trigger the unread observer and check that the selection is the last position. It should then report a touch scroll that ends idle away from the end, add a message, and check that the list has not moved and the button shows 1. Tapping it, and separately sending a text, should each bring back the last position and hide the button. A final case should shrink the list without any scroll state change and check that the next arrival is still followed.

@@ -4,7 +4,8 @@
  * target, reverses them and clears the target's unread count; it runs on unread-count changes
  * while the screen is resumed, after each send and after each plugin tap. Each message row uses
  * the IM provider for its content type, falling back to a summary text, and lets the behavior
- * listener take clicks before the provider does.
+ * listener take clicks before the provider does. The list follows the newest message until the user
+ * scrolls up; from then on a button below it counts what has arrived and jumps to the end.
  */
 package com.oblatix.petdog.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
 	private List<Message> messages = new ArrayList<Message>();
 	private MessageAdapter adapter;
 	private RongExtension extension;
+	private ListView listView;
+	private Button newMessagesBtn;
+	/** Whether the list follows the newest message; false once the user has scrolled up. */
+	private boolean atEnd = true;
+	/** How many messages have arrived below the place where the user is reading. */
+	private int unseen;
 
 	private IUnReadMessageObserver observer = new IUnReadMessageObserver() {
 		@Override
@@ -102,12 +110,40 @@
 		titleTv.setText(title);
 		root.addView(titleTv);
 
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
-		// Height 0 with weight 1 makes the list fill the space left between the title and the two
-		// bars.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// While the list is moving it is never at the end, so an arrival does not pull it
+				// away from under the finger.
+				atEnd = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= messages.size() - 1;
+				if (atEnd) {
+					setUnseen(0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, e.g. when the keyboard shrinks the list, so it does
+				// not tell whether the user has scrolled.
+			}
+		});
+		// Height 0 with weight 1 makes the list fill the space left between the title and the
+		// views below it.
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		newMessagesBtn = new Button(this);
+		newMessagesBtn.setVisibility(View.GONE);
+		newMessagesBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewest();
+			}
+		});
+		root.addView(newMessagesBtn);
 
 		LinearLayout plugins = new LinearLayout(this);
 		// One button for each plugin of each registered module that offers plugins for this type.
@@ -143,6 +179,8 @@
 				if (!TextUtils.isEmpty(text.trim())) {
 					RongIM.getInstance().sendMessage(type, targetId, TextMessage.obtain(text));
 					input.setText("");
+					// The user wants to see what was just sent, even after scrolling up.
+					atEnd = true;
 					refresh();
 				}
 			}
@@ -176,13 +214,36 @@
 		super.onDestroy();
 	}
 
+	// the button is there only while something new waits below
+	private void setUnseen(int count) {
+		unseen = count;
+		newMessagesBtn.setText(count + " 条新消息");
+		newMessagesBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// scrolls to the last message and follows the end from then on
+	private void showNewest() {
+		atEnd = true;
+		setUnseen(0);
+		if (!messages.isEmpty()) {
+			listView.setSelection(messages.size() - 1);
+		}
+	}
+
 	// shows the kept messages oldest first; what arrives while this screen is open is read
 	private void refresh() {
+		int before = messages.size();
 		// Integer.MAX_VALUE asks for every kept message. The adapter reads this field, so
-		// replacing the list and notifying is enough.
+		// replacing the list and notifying is enough to update the rows.
 		messages = RongIMClient.getInstance().getLatestMessages(type, targetId, Integer.MAX_VALUE);
 		Collections.reverse(messages);
 		adapter.notifyDataSetChanged();
+		if (atEnd) {
+			showNewest();
+		} else {
+			// Fewer messages than before must not leave a negative count.
+			setUnseen(Math.max(0, unseen + messages.size() - before));
+		}
 		for (Conversation conv : RongIMClient.getInstance().getConversationList(type)) {
 			// The count check skips clearing when this target has nothing unread.
 			if (conv.getTargetId().equals(targetId) && conv.getUnreadMessageCount() > 0) {
